Hit tests on a track outline miss once the layer has been given an offset. The outline is drawn at the shifted position, but picking still works against the unshifted track, so clicks on the visible line find nothing and clicks beside it can hit. Picking should follow the outline as last drawn or refreshed. A later rebuildOutline call should register that same position.

The constructor fills ring by copying each point of track2 and adding offset to it. At that moment offset is always the zero vector from its field initializer, so the addition never has any effect. Callers assign offset only after construction and then call draw; both the tracker and the map controls do it in that order. Because ring is final and is filled only in the constructor loop here, it keeps the raw track positions while the drawing loops probably place their vertices with the offset in force at that time. Hit tests measure against ring, so the visible line and the pickable line drift apart by exactly the offset.

Take a track with points at (0, 0) and (100, 0), and an offset of (50, 20, 0) set before draw. Today ring holds (0, 0) and (100, 0) before and after the draw. With the new lines the constructor still gives those two vertices, but draw replaces them with (50, 20) and (150, 20), which is where the line should appear. With a zero offset the traced positions equal the ones the constructor produces, so layers that are never shifted should pick as before.

I move the copying loop into a private method that returns a fresh Polygon, and call it from the constructor, from draw and from refresh. The alternative is to trace the track on every hit test, but that repeats the whole copy for each query and would also follow an offset that has been assigned but not drawn yet. Tying the ring to draw and refresh keeps it in step with what is on screen. Building a new Polygon also means I need no way to empty an existing one, and the field only ever receives a completely filled ring. The price is that ring can no longer be final; code that reads it still compiles, though anyone holding an earlier reference keeps the old outline.

In refresh the order matters: the trace has to come after offset.setZ(0.0d), so that the ring gets the flattened offset that applies to that rebuild. In draw I trace once both batches exist, so a failure while creating them leaves the previous ring in place. I leave rebuildOutline as it is. It passes the current ring to includePolygon, so when the tracker calls it after a shifted draw, it now registers the shifted outline, which is a visible difference and the right one. I do not register from draw itself, because includePolygon may accumulate what it is given, and that still has to be checked.

A test should build a layer, set a nonzero offset, draw, and check that a point on the shifted line hits while a point on the original line, further away than the radius, does not. A second case should change X and Y of the offset between draw and refresh and expect the ring to follow the refresh. A third should keep the zero offset and confirm the same ring positions before and after draw.

@@ -38,7 +38,11 @@
      */
     public Vertex3D offset = new Vertex3D(0.0, 0.0, 0.0);
     public final Track source;
-    public final Polygon ring;
+    /**
+     * The outline that hit tests measure against. It is traced again on every draw and refresh,
+     * so that it lies where the track was last drawn; a change of offset alone does not move it.
+     */
+    public Polygon ring;
 
     @Override
     public String getName() {
@@ -52,15 +56,23 @@
     public BufferedPolygon(Track track, GroupLayer jobListener, MapColorPalette palette, boolean high, Track track2) {
         super(track, jobListener, palette);
         source = track2;
-        ring = new Polygon(track2.items.size());
-        for (Object ptObj : track2.items) {
+        ring = traceRing();
+        rebuildOutline();
+        inset = high ? 0.3d : 0.5d;
+    }
+
+    /**
+     * Copies the track's points, moved by the current offset, into a new polygon.
+     */
+    private Polygon traceRing() {
+        Polygon traced = new Polygon(source.items.size());
+        for (Object ptObj : source.items) {
             GpsPoint pt = (GpsPoint) ptObj;
             Vertex3D vertex = new Vertex3D(pt.position);
             vertex.add(offset);
-            ring.add(vertex);
-        }
-        rebuildOutline();
-        inset = high ? 0.3d : 0.5d;
+            traced.add(vertex);
+        }
+        return traced;
     }
 
     public final void rebuildOutline() {
@@ -75,6 +87,8 @@
             return;
         }
         offset.setZ(0.0d);
+        // Traced after the Z reset, so the ring uses the same offset as the rebuilt drawables.
+        ring = traceRing();
         // Within this class innerBuffer and outerBuffer are assigned only in draw, so this loop
         // needs draw to have run first.
         for (Object ptObj : source.items) {
@@ -120,6 +134,8 @@
         RenderBatch inner = innerFactory.createBatch(gc);
         innerBuffer = (LineBatch) inner;
         inner.lineWidth = thin / 2.0f;
+        // Callers set offset after construction, so the ring has to follow it here.
+        ring = traceRing();
         for (Object ptObj : source.items) {
             GpsPoint pt = (GpsPoint) ptObj;
             Vertex3D vertex = new Vertex3D(pt.position);
